DiskCache's size and file-count totals drift away from what is actually in the folder. Reading an absent key leaves an entry behind, work done while the startup scan is running can be counted wrongly, and files deleted by something else stay charged. The limits are then enforced against wrong numbers. Worse, writing a value larger than the whole byte limit empties the cache and never returns.

The totals should always match the entries being tracked. Writes should always finish. A value that can never fit should simply not be kept, leaving the other entries alone.

The cache promises two limits, bytes and number of files, and it enforces them by comparing maxBytes and maxFiles with totalBytes and fileCount. Those counters are adjusted by hand in admit, removeKey and the scan, while the timestamps map, which decides what can be evicted, is maintained separately. Nothing ties the two together, so every path that touches one without the other makes them disagree, and the disagreement is never corrected.

The simplest case is a read of a key that has no file. touchFile puts a timestamp into the map without asking whether the file exists. That phantom entry later becomes the oldest one, evictOldest picks it, measures a length of 0 and deletes nothing, and yet admit still lowers fileCount by one. The limit has been paid for with a file that never existed.

With numbers: take maxFiles 3 and an empty folder, read the absent key "a", then write "b", "c", "d" and "e" at increasing times. At the fourth write fileCount is 3, so one eviction happens, and the oldest entry is the phantom for "a". The count goes to 2 and back to 3, while four files sit in the folder. With the new lines the read of "a" records nothing, the fourth write evicts "b", and exactly three files remain.

The second cause is the startup scan. It adds its own sums to counters that reads, writes and removals have been changing in the meantime. Say a 200-byte file survives from an earlier run and its key is rewritten with 300 bytes before the scan lists the folder. removeKey takes the totals to -200 bytes and -1 file, admit brings them to 100 and 0, and the scan then adds 300 and 1. The result is 400 bytes and one file where the truth is 300 and one. The scan also sums into an int, which wraps for a very large folder.

The third is deletion from outside. evictOldest measures the file at the moment of eviction, so if something else has already removed it the length is 0 and its old charge stays in totalBytes for the life of the process. The platform is allowed to clear files out of an app's cache directory, so I do not consider that exotic.

The serious one is the size loop in admit. It runs while the remaining total plus the new length exceeds maxBytes, and evictOldest returns 0 once nothing is tracked. With maxBytes 100, one 40-byte entry and a new 150-byte value, the first pass removes the 40 bytes, and then 0 + 150 > 100 holds forever. The calling thread spins after the whole cache has been thrown away. An inflated totalBytes with no entries left can produce the same spin for an ordinary value.

My approach is to remember, per file, the length that was charged, and to let exactly two operations move the totals: one that starts or refreshes tracking and one that ends it. Ending tracking subtracts what was charged, not what the file measures now, so an outside deletion no longer leaves a residue. Refreshing applies only the difference to the previous charge, so recording the same file twice is harmless. The totals become a consequence of the tracked entries instead of a parallel tally.

I considered smaller repairs: an exists check in touchFile, a break when evictOldest returns 0, a flag that makes writes wait for the scan. The 0 return is ambiguous because an empty file also has length 0, and waiting for the scan would put disk work back on the caller's thread, which the background thread is there to avoid. None of them deals with files that disappear from outside, either. A recorded length per entry covers all of these with one rule.

These steps have to be atomic with respect to each other, since the scan runs on its own thread. The timestamps map is already locked manually while evictOldest iterates it, and a synchronized map uses itself as its lock, so I reuse that monitor rather than add a second one. The scan takes it per file, so other callers are not held up for the whole listing. Under the lock it skips files that are already tracked and files that have gone since the listing, which gives 300 bytes and one file in the earlier example regardless of timing.

admit needs one extra precaution. The target is written outside the lock, so the scan or a concurrent read may have recorded it half-written. I end any such tracking first, which prevents a double charge and also keeps the new file from being chosen as its own eviction victim. If the file does not exist because the write failed before creating it, there is nothing to count, whereas today fileCount still goes up by one.

For a value longer than maxBytes I delete the new file and return before evicting anything. In the 100-byte example the 40-byte entry survives and totalBytes stays 40. Any earlier value under the same key is gone, because writeValue removes it before writing, and a later read gives null; serving a stale value there would be worse. A value of exactly maxBytes is still accepted, after everything else is evicted. The eviction loop itself now also stops when nothing is tracked, so it is bounded by the number of entries.

Removal changes slightly. removeKey no longer goes through touchFile, since refreshing a file about to be deleted serves no purpose. It still returns true only when a file was deleted. If the delete fails and the file is still there, the entry stays tracked, so it remains charged and evictable; today its timestamp is dropped while its charge remains. Eviction keeps dropping its entry even when the delete fails, because otherwise the loop could pick the same file again endlessly.

Signatures stay as they are, so CacheFacade's readString, remove and writeValue calls and ConfigStore's readValue and writeValue calls need no change. The public counters and timestamps keep their names and types. evictOldest still returns a length, but it now lowers the totals itself, so any outside caller that subtracts the result as well would count twice; probably nobody does, though it deserves a quick search. File names and contents are untouched, so existing folders remain usable.

Tests should pin the invariant: after any mix of reads, writes and removals, fileCount and totalBytes equal the number and combined length of the files in the folder. Specific cases are the absent-key read with maxFiles 3, the 150-byte value against a limit of 100 under a timeout, a value exactly at the limit, a file deleted behind the cache's back and then evicted, and a rewrite racing the scan. The scan is asynchronous, so tests that start with existing files have to poll until the totals settle, and eviction-order tests need distinct timestamps because ties go to whichever entry is iterated first.

@@ -1,12 +1,13 @@
 /*
  * Stores string values as files in a cache folder, one file per key named by the key's hash,
  * within a byte limit and a file-count limit. getCache and open pick the folder, and getOrCreate
- * keeps one DiskCache per folder and process id. Reads and removals go through
- * FileStore.touchFile, so each access refreshes the entry's timestamp, and admit evicts the entry
- * with the smallest timestamp until a new file fits. Values may carry an Expiry header: readValue
- * deletes an expired entry and returns null, and otherwise returns the value without its header.
- * FileStore keeps running totals in atomics and a synchronized timestamp map, seeded by a
- * background scan.
+ * keeps one DiskCache per folder and process id. Reads go through FileStore.touchFile, so each
+ * read of an existing entry refreshes its timestamp, and admit evicts the entry with the smallest
+ * timestamp until a new file fits. A file larger than the whole byte limit is not kept. Values may
+ * carry an Expiry header: readValue deletes an expired entry and returns null, and otherwise
+ * returns the value without its header. FileStore remembers the timestamp and charged length of
+ * every tracked file, and its totals change only together with those entries. A background scan
+ * adds the files left by earlier runs.
  */
 package app.log10;
 
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,8 +48,8 @@
 
     public static class FileStore {
         /**
-         * Running sum of tracked file lengths, changed by admit, removeKey, evictions and the
-         * scan; admit compares it against maxBytes.
+         * Sum of the lengths in sizes. Like fileCount, it is changed only by track and untrack;
+         * makeRoom compares it against maxBytes.
          */
         public final AtomicLong totalBytes;
         public File dir;
@@ -58,9 +58,15 @@
         public final int maxFiles;
         /**
          * Maps each file to its last access time in milliseconds; evictOldest picks the smallest
-         * value, so this map defines the eviction order.
+         * value, so this map defines the eviction order. It is also the lock that keeps both maps
+         * and the totals in step.
          */
         public final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Maps each tracked file to the length charged for it in totalBytes, so the same amount
+         * is given back even when the file has changed or vanished since. Guarded by timestamps.
+         */
+        public final Map<File, Long> sizes = new HashMap<File, Long>();
 
         public FileStore(File dir, long maxBytes, int maxFiles) {
             this.dir = dir;
@@ -74,7 +80,7 @@
         // Counts the files already in the cache folder on a background thread
         public final void scanExisting() {
             // The scan runs off the caller's thread, so the totals and timestamps start empty.
-            // When the scan finishes, the scanned values are added to totalBytes and fileCount.
+            // Each file is added on its own, so reads and writes can go on in between.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,119 +88,124 @@
                     if (files == null) {
                         return;
                     }
-                    int count = 0;
-                    int bytes = 0;
                     for (File file : files) {
-                        bytes += sizeOf(file);
-                        count++;
-                        // Seeds each existing file with its modification time, so files from
-                        // earlier runs are ranked for eviction by when they were last written or
-                        // touched.
-                        Long lastModified = file.lastModified();
-                        timestamps.put(file, lastModified);
+                        synchronized (timestamps) {
+                            // A file that a read or write has tracked already keeps its newer
+                            // entry, and a file deleted since the listing is left out.
+                            if (!sizes.containsKey(file) && file.exists()) {
+                                // Seeds each existing file with its modification time, so files
+                                // from earlier runs are ranked for eviction by when they were
+                                // last written or touched.
+                                track(file, file.lastModified());
+                            }
+                        }
                     }
-                    totalBytes.addAndGet(bytes);
-                    fileCount.addAndGet(count);
                 }
             }).start();
         }
 
         /**
-         * Sets both the file's modification time and the map entry to now; readValue and removeKey
-         * call it, so a read counts as a use.
+         * Marks the entry as used now and returns its path; readValue calls it, so a read counts
+         * as a use. A key without a file gets no entry, and an entry whose file has vanished from
+         * the folder is dropped.
          */
         public final File touchFile(String key) {
             File file = pathFor(key);
-            Long timestamp = System.currentTimeMillis();
-            file.setLastModified(timestamp);
-            timestamps.put(file, timestamp);
+            synchronized (timestamps) {
+                if (file.exists()) {
+                    long timestamp = System.currentTimeMillis();
+                    file.setLastModified(timestamp);
+                    track(file, timestamp);
+                } else {
+                    untrack(file);
+                }
+            }
             return file;
         }
 
-        // Evicts the oldest entries until the new file fits the count and size limits
+        // Tracks a freshly written file, after evicting the oldest entries until it fits the
+        // count and size limits
         public final void admit(File targetFile2) {
-            // Makes room for one more file first: with maxFiles 3 and fileCount 3, one entry is
-            // evicted and the count drops to 2, and the increment below brings it back to 3.
-            while (fileCount.get() + 1 > maxFiles) {
-                long removed = evictOldest();
-                totalBytes.addAndGet(-1 *removed);
-                fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
-            // Sized after writeValue has closed the file, so the bytes on disk are what gets
-            // charged.
-            long fileSize = sizeOf(targetFile2);
-            long maxSize = totalBytes.get();
-            // Example: maxBytes 50,000,000, totalBytes 49,990,000 and a 20,000-byte file give
-            // 50,010,000, so the oldest entries are evicted until the sum fits. The new file
-            // cannot be chosen here, because writeValue's removeKey dropped its timestamp before
-            // the write.
-            while (maxSize + fileSize > maxBytes) {
-                long removed = evictOldest();
-                maxSize = totalBytes.addAndGet(-1 * removed);
-            }
-            totalBytes.addAndGet(fileSize);
-            Long timestamp = System.currentTimeMillis();
-            targetFile2.setLastModified(timestamp);
-            timestamps.put(targetFile2, timestamp);
+            synchronized (timestamps) {
+                // The scan or a read on another thread may have tracked the file while it was
+                // still being written. Dropping that entry keeps the file from being charged
+                // twice and from being chosen for eviction below.
+                untrack(targetFile2);
+                // A write that failed before creating the file leaves nothing to charge.
+                if (!targetFile2.exists()) {
+                    return;
+                }
+                // Sized after writeValue has closed the file, so the bytes on disk are what gets
+                // charged.
+                long fileSize = sizeOf(targetFile2);
+                // Evicting every other entry would not make this file fit, so it is given up and
+                // the others stay.
+                if (fileSize > maxBytes) {
+                    targetFile2.delete();
+                    return;
+                }
+                makeRoom(fileSize);
+                long timestamp = System.currentTimeMillis();
+                targetFile2.setLastModified(timestamp);
+                track(targetFile2, timestamp);
+            }
+        }
+
+        /**
+         * Evicts the oldest entries until one more file of the given length fits both limits, or
+         * until nothing is tracked any more.
+         */
+        public final void makeRoom(long fileSize) {
+            synchronized (timestamps) {
+                // Example: maxBytes 50,000,000, totalBytes 49,990,000 and a 20,000-byte file give
+                // 50,010,000, so the oldest entries are evicted until the sum fits. Likewise,
+                // with maxFiles 3 and fileCount 3, one entry is evicted.
+                while (!timestamps.isEmpty()
+                        && (fileCount.get() >= maxFiles || totalBytes.get() + fileSize > maxBytes)) {
+                    evictOldest();
+                }
+            }
         }
 
         public final boolean removeKey(String key) {
-            // touchFile is used here to map the key to its path; the timestamp entry it writes is
-            // removed just after.
-            File file = touchFile(key);
-            // Length is read before deleting because a deleted file reports 0.
-            long size = sizeOf(file);
-            timestamps.remove(file);
-            // Counters change only when a file was actually deleted, so removing an absent key
-            // returns false and leaves the totals as they are.
-            if (file.delete()) {
-                totalBytes.addAndGet(-size);
-                fileCount.addAndGet(-1);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Deletes the file with the smallest timestamp and returns its length, or returns 0 when
-         * nothing is tracked. On equal times the first entry iterated wins. The entry is dropped
-         * whether or not the delete succeeds.
+            File file = pathFor(key);
+            synchronized (timestamps) {
+                boolean deleted = file.delete();
+                // A file that could not be deleted still takes up space, so it stays tracked and
+                // can be evicted later. Removing an absent key returns false.
+                if (deleted || !file.exists()) {
+                    untrack(file);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * Deletes the file with the smallest timestamp, takes it out of the totals and returns
+         * the length that was charged for it, or returns 0 when nothing is tracked. On equal
+         * times the first entry iterated wins. The entry is dropped whether or not the delete
+         * succeeds, so repeated calls always run out of entries.
          */
         public final long evictOldest() {
-            if (0 < timestamps.size()) {
+            // Iterating a view of a Collections.synchronizedMap needs a manual lock on the map,
+            // otherwise a concurrent put could break the iteration.
+            synchronized (timestamps) {
                 File target = null;
                 Long minTime = null;
-
-                Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
-                // Iterating a view of a Collections.synchronizedMap needs a manual lock on the
-                // map, otherwise a concurrent put could break the iteration.
-                synchronized (timestamps) {
-                    Long candidateTime;
-                    File candidateFile;
-                    for (Map.Entry<File, Long> entry : entries) {
-                        // The first entry seeds both target and minTime, so the comparison below
-                        // needs no sentinel value.
-                        if (null == target) {
-                            target = entry.getKey();
-                            minTime = entry.getValue();
-                        }
-                        candidateTime = entry.getValue();
-                        candidateFile = entry.getKey();
-                        if (candidateTime < minTime) {
-                            minTime = candidateTime;
-                            target = candidateFile;
-                        }
+                for (Map.Entry<File, Long> entry : timestamps.entrySet()) {
+                    // The first entry seeds both target and minTime, so the comparison needs no
+                    // sentinel value.
+                    if (target == null || entry.getValue() < minTime) {
+                        target = entry.getKey();
+                        minTime = entry.getValue();
                     }
                 }
-                // Measured before the delete because a deleted file's length is 0; the caller
-                // subtracts this value from totalBytes.
-                long size = sizeOf(target);
+                if (target == null) {
+                    return 0;
+                }
                 target.delete();
-                timestamps.remove(target);
-                return size;
-            }
-            return 0;
+                return untrack(target);
+            }
         }
 
         public final long sizeOf(File file) {
@@ -205,6 +216,41 @@
             // Example: key "a" has hashCode 97, so its file is dir/97; keys with equal hash codes
             // share one file, and negative hashes give names starting with "-".
             return new File(dir, String.valueOf(fileName.hashCode()));
+        }
+
+        /**
+         * Starts tracking a file, or refreshes its entry, with its current length. A file that is
+         * tracked already changes totalBytes only by the difference to its previous length.
+         */
+        public final void track(File file, long timestamp) {
+            synchronized (timestamps) {
+                long size = sizeOf(file);
+                Long previous = sizes.put(file, size);
+                timestamps.put(file, timestamp);
+                if (previous == null) {
+                    totalBytes.addAndGet(size);
+                    fileCount.addAndGet(1);
+                } else {
+                    totalBytes.addAndGet(size - previous);
+                }
+            }
+        }
+
+        /**
+         * Stops tracking a file without deleting it and returns the length that was charged for
+         * it. A file that is not tracked gives 0 and leaves the totals as they are.
+         */
+        public final long untrack(File file) {
+            synchronized (timestamps) {
+                timestamps.remove(file);
+                Long size = sizes.remove(file);
+                if (size == null) {
+                    return 0;
+                }
+                totalBytes.addAndGet(-size);
+                fileCount.addAndGet(-1);
+                return size;
+            }
         }
     }
 
@@ -253,7 +299,8 @@
     }
 
     /**
-     * touchFile runs before the existence check, refreshing the entry's timestamp on every read.
+     * touchFile runs before the existence check, refreshing the entry's timestamp on every read
+     * that finds a file.
      */
     public String readValue(String fileName, boolean includeExpired) {
         File diskFile = store.touchFile(fileName);
@@ -297,8 +344,8 @@
     }
 
     public void writeValue(String fileName, String data) {
-        // Removing first subtracts any previous file under this key from the counters, so admit
-        // below charges only the new length.
+        // Removing first takes any previous file under this key out of the totals, so an old value
+        // is gone even when the new one turns out to be too large to keep.
         store.removeKey(fileName);
         File targetFile = store.pathFor(fileName);
         BufferedWriter bufferedWriter = null;
@@ -318,7 +365,7 @@
             }
             // admit runs in finally after the writer is flushed and closed, so the length is
             // final; it also runs when the write threw, and then whatever reached the file is
-            // charged.
+            // charged. A file larger than the byte limit is deleted again there.
             store.admit(targetFile);
         }
     }
